Each of the four mobile top-up calls decides for itself how a response, an error status and a failed request turn into bus events. The error and failure handling is spelled out four times, identical apart from the types, so any change to how failures are reported has to be made in four places, and a missed one would leave screens with inconsistent events. We want that decision made in one place, so each call states only what it announces on success. Callers and subscribers must notice nothing: same methods, events, contents and request ids.

The contract of this class is in its header comment: every call ends in one of three events. The call posts its own success event, or an ApiErrorResponseReceivedEvent for a non-2xx code, or a NetworkErrorResponseReceivedEvent when nothing usable comes back. That rule is sound. The trouble is that no code states it once; it exists as four separate anonymous Callback implementations that happen to agree.

Looking at the four enqueue calls side by side, only two things vary: the response type, and the produce method that wraps the body. The isSuccessful check, the else branch that builds the error event from the raw response, and the whole of onFailure are the same logic each time. The useful line in each callback is one statement surrounded by about twenty that carry no information about that particular call.

This has already had a small effect. The comment saying that the raw Response is kept for its status and error body, and the one saying that onFailure also covers a body that failed to convert, appear only in fetchAccountSummaries. Someone reading submitMobileTopUp, where the difference between a rejected request and a lost one matters most, gets neither explanation. Knowledge about a shared rule belongs with the rule.

So I want a private nested class, EventPostingCallback, that implements Callback for any response type, holds the request id, and makes the choice. Each call then supplies a single method, onSuccess, that posts its own event. The two Callback methods can be final, because a call overriding either of them would be departing from the contract, and that should take a deliberate change to the shared class.

There is a choice in what the subclass hook does. It could return the success event and let the base class post it, which would put every post in one spot. The four success events have different types, though, so the hook would have to return Object, and the static type of each event would be lost on its way to the bus. Letting onSuccess do the posting keeps each post call typed as it is today, at the price of one short repeated expression. I prefer that.

Another route is a pair of static helpers, one for the error event and one for the failure event, called from the existing anonymous classes. That shortens a few lines but leaves the isSuccessful branch and both method signatures repeated four times, so a fifth call could still wire them wrongly. Lambdas would be terser than anonymous classes, but they would need a functional interface alongside the callback, and the file is written in the anonymous-class style throughout. Staying with that style avoids relying on a language level I would have to check.

I pass the request id to onSuccess as a parameter even though the enclosing method has one of the same name. The base class needs its own copy for the two failure events, and handing that copy to the hook means all three outcomes use the same value by construction. It also spares a reader from working out whether requestId inside the anonymous class means the captured argument or a field of the superclass.

Take fetchAccountSummaries with requestId 7 and a 503 reply. Today isSuccessful returns false, so the else branch posts new ApiErrorResponseReceivedEvent(response, 7). With the shared class, onResponse makes the same test on the same Response and posts the same event with 7; onSuccess is never entered. With a 200 reply the present code posts produceAccountSummaryListEvent(response.body(), 7), and the new path hands response.body() and 7 to onSuccess, which makes the same call.

Now take fetchMobileNetworks with requestId 12 where the body cannot be converted. Retrofit reports that through onFailure, so the present code posts new NetworkErrorResponseReceivedEvent(t, 12). The shared onFailure posts exactly that, with the same Throwable. No success event precedes it in either version.

One edge case deserves care precisely because I am not changing it. A 2xx response can carry a null body, for instance a 204. Today that null goes straight into the produce method and the success event is still posted. EventPostingCallback passes response.body() through untouched, so the result is the same. Turning an empty success into an error might be worth discussing, but it would change what subscribers receive, and it does not belong in a restructuring that promises no visible difference. If it is ever wanted, there will be one place to do it.

Generics need a moment's thought. The error event's constructor is already given Response objects of four different type arguments, so it should accept a Response of T just as well. The class must be static, since it is instantiated from static methods with no enclosing instance. Being private, it adds nothing to the surface that other classes can use.

The callers are fragments: one fetches the networks and the amounts, one submits the top-up, and one fetches the account summaries. They pass two action strings and an id, plus the request object for the submission. Those signatures stay as they are, so none of them needs touching. I also leave the produce methods alone, as their names and argument orders are public and the success paths still go through them.

Two comments move with the logic. The remarks about the raw Response and about conversion failures go into the shared class, where they now hold for all four calls. The remark about how the StringOnlyResponse body is decoded is specific to the submission, so it stays in that call's onSuccess. The header comment gains a sentence naming the class that chooses among the three events, since that is the first thing someone adding another endpoint will want to know.

A test should pin down the contract for each call rather than the new class itself, which is private. For every one of the four methods, a 2xx reply should yield exactly one success event of that call's own type, a non-2xx reply exactly one ApiErrorResponseReceivedEvent, and a broken connection exactly one NetworkErrorResponseReceivedEvent, all carrying the id that was passed in. An unconvertible body should land in the third group. Two overlapping calls with different ids are worth including as well, to show that each callback keeps its own. How such a test would substitute the HTTP layer still has to be checked.

@@ -5,7 +5,7 @@
  * the Gson configured in createApi decides how each response type is unwrapped. Every call ends in
  * one of three events: its own success event from a produce method, an
  * ApiErrorResponseReceivedEvent for non-2xx codes, or a NetworkErrorResponseReceivedEvent when no
- * response arrives.
+ * response arrives. EventPostingCallback chooses among the three for all of the calls.
  */
 package app.api.services;
 
@@ -71,27 +71,12 @@
         // List<AccountSummary>.
         Call<List<AccountSummary>> request = getApi().getAccounts(sourceAction, destinationAction);
 
-        request.enqueue(new Callback<List<AccountSummary>>()
+        request.enqueue(new EventPostingCallback<List<AccountSummary>>(requestId)
         {
             @Override
-            public void onResponse(Call<List<AccountSummary>> call, Response<List<AccountSummary>> response)
-            {
-                if (response.isSuccessful())
-                {
-                    EventBus.getBus().post(produceAccountSummaryListEvent(response.body(), requestId));
-                }
-                else
-                {
-                    // The raw Response is kept so subscribers can read the status and error body.
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AccountSummary>> call, Throwable t)
-            {
-                // Reached when the request got no HTTP response or its body failed to convert.
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+            void onSuccess(List<AccountSummary> body, int requestId)
+            {
+                EventBus.getBus().post(produceAccountSummaryListEvent(body, requestId));
             }
         });
 
@@ -106,29 +91,12 @@
         // MobileTopUpAmountsResponse is unwrapped by the GenericDataDeserializer registered for it
         // in createApi.
         Call<MobileTopUpAmountsResponse> request = getApi().getAmounts(sourceAction, destinationAction);
-        request.enqueue(new Callback<MobileTopUpAmountsResponse>()
+        request.enqueue(new EventPostingCallback<MobileTopUpAmountsResponse>(requestId)
         {
             @Override
-            public void onResponse(
-                    Call<MobileTopUpAmountsResponse> call,
-                    Response<MobileTopUpAmountsResponse> response
-            )
-            {
-                if (response.isSuccessful())
-                {
-                    EventBus.getBus().post(
-                            produceMobileTopupAmountsResponseEvent(response.body(), requestId));
-                }
-                else
-                {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MobileTopUpAmountsResponse> call, Throwable t)
-            {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+            void onSuccess(MobileTopUpAmountsResponse body, int requestId)
+            {
+                EventBus.getBus().post(produceMobileTopupAmountsResponseEvent(body, requestId));
             }
         });
     }
@@ -142,28 +110,12 @@
         // Decoded with the adapter registered for List<MobileNetwork>; a list of any other element
         // type would fall back to plain Gson reflection.
         Call<List<MobileNetwork>> request = getApi().getNetworks(sourceAction, destinationAction);
-        request.enqueue(new Callback<List<MobileNetwork>>()
+        request.enqueue(new EventPostingCallback<List<MobileNetwork>>(requestId)
         {
             @Override
-            public void onResponse(Call<List<MobileNetwork>> call, Response<List<MobileNetwork>> response)
-            {
-                if (response.isSuccessful())
-                {
-                    EventBus.getBus().post(
-                            produceMobileTopUpsNetworksListEvent(response.body(), requestId));
-
-                }
-                else
-                {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MobileNetwork>> call, Throwable t)
-            {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-
+            void onSuccess(List<MobileNetwork> body, int requestId)
+            {
+                EventBus.getBus().post(produceMobileTopUpsNetworksListEvent(body, requestId));
             }
         });
 
@@ -184,29 +136,14 @@
         // The POST declares no explicit Content-Type header; the Gson converter sets
         // application/json on the serialised body.
         Call<StringOnlyResponse> call = getApi().submitTopUp(sourceAction, destinationAction, request);
-        call.enqueue(new Callback<StringOnlyResponse>()
+        call.enqueue(new EventPostingCallback<StringOnlyResponse>(requestId)
         {
             @Override
-            public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response)
-            {
-                if (response.isSuccessful())
-                {
-                    // The success body is a StringOnlyResponse decoded by the
-                    // GenericResponseDeserializer registered for it in createApi.
-                    EventBus.getBus().post(produceStringOnlyResponse(response.body(), requestId));
-                }
-                else
-                {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StringOnlyResponse> call, Throwable t)
-            {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-
+            void onSuccess(StringOnlyResponse body, int requestId)
+            {
+                // The success body is a StringOnlyResponse decoded by the
+                // GenericResponseDeserializer registered for it in createApi.
+                EventBus.getBus().post(produceStringOnlyResponse(body, requestId));
             }
         });
 
@@ -303,6 +240,48 @@
         );
     }
 
+    /**
+     * Turns the outcome of one call into exactly one event carrying the caller's requestId. The
+     * two failure events are the same for every call and are posted here; each call supplies only
+     * its own success event through onSuccess.
+     */
+    private abstract static class EventPostingCallback<T> implements Callback<T>
+    {
+        private final int requestId;
+
+        EventPostingCallback(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Posts the success event of this call. The body is passed on as Retrofit delivers it, so
+         * it is null for a 2xx response without content.
+         */
+        abstract void onSuccess(T body, int requestId);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response)
+        {
+            if (response.isSuccessful())
+            {
+                onSuccess(response.body(), requestId);
+            }
+            else
+            {
+                // The raw Response is kept so subscribers can read the status and error body.
+                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t)
+        {
+            // Reached when the request got no HTTP response or its body failed to convert.
+            EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+        }
+    }
+
     // Events produced
     @Produce
     public static AccountSummaryListEvent produceAccountSummaryListEvent(
